The intro's three behaviours, looping the montage, ignoring Back and closing on Skip, are all checked in a single test, so a failure in the first hides the other two. Some checks are also weaker than they look. One restart of the video passes for a loop. Nothing shows that the tutorial flag is still unset before Skip. Back is judged only by which activity is in front. Please make each behaviour fail on its own and tighten those weak spots. Leaving through Skip after a loop or after Back must stay covered.

The present test opens the intro and checks the montage URI and the START state. It then stops the video, calls the completion listener once, presses Back, and finally taps Skip. Every step depends on the one before. If the montage no longer restarts, the test ends at the second START assertion, and I learn nothing about Back or Skip from that run. I want three tests, each starting from a freshly opened intro.

The loop check is too generous. An intro that restarts playback once and then clears its listener takes the state from START to STOP and back to START, and the present lines accept that. With two completions in a row, the same intro fails in the second round: either the listener is gone and the call on it throws, or the state stays at STOP. Two rounds are enough to tell a single restart from a repeating one, and more rounds would add little. I also assert STOP after stopPlayback(), so that the START that follows can only come from the intro starting playback again.

The Skip check has a similar gap. It asserts that isTutorial() returns true after Skip, but never looks at it beforehand. If the flag were already true when the intro opens, the present assertion would pass even though Skip did nothing to it. Under the new lines that case fails before Skip is tapped. I use assertNotEquals(true, isTutorial()) instead of assertFalse because the existing assertion compares with true through assertEquals, which suggests that the return type may be nullable. A null flag before Skip is then acceptable too.

That precondition relies on each test starting with fresh saved state. Robolectric normally gives every test its own application and preferences, and AppDriver.start() is probably meant to begin from a clean app, but this still has to be checked. It matters more now, because all three tests tap Skip and so each probably sets the flag. If the precondition ever depends on test order, then state is leaking between tests, and the right fix is to reset that state, not to drop the assertion.

For Back, the present test only compares AppDriver.activity with the intro. Depending on how the driver tracks the front activity, an intro that has called finish() might still be reported for a moment. I therefore also assert that isFinishing is false and that the result code is still RESULT_CANCELED, which is the default of an activity that has set no result. For an intro that ignores Back, those values are false and RESULT_CANCELED. For one that handles Back as if it were Skip, the result code would be RESULT_OK, and the test would say so directly.

Splitting the test could lose something the long version covers by accident, namely that Skip still works after the montage has looped and after Back has been pressed. I keep both: the loop test and the Back test each end by tapping Skip and expecting SplashActivity. This also keeps the name introLoopsTheMontageUntilSkipped accurate. The detailed checks, RESULT_OK and the flag, stay in the dedicated Skip test, so a wrong result code is reported there and not as a looping problem.

All three tests need the same opening steps: start the app, call intentIntro(), settle, and cast the front activity. I put them in a private openIntro() that returns the IntroActivity. A @Before method would be the other obvious choice, but the class also covers the tutorial, which starts through intentTutorial(), and it would then open the intro for no reason. A helper keeps the route explicit in each test that wants it.

The completion itself stays inline in the loop test, since only that test needs it, and the comment on why the listener is called directly stays beside the call. No production code is involved. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use, and repeat comes from the Kotlin standard library.

@@ -20,6 +20,8 @@
 import com.pelleren.truecoffee.utils.intentTutorial
 import com.pelleren.truecoffee.utils.isTutorial
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,24 +32,51 @@
 /** Tutorial and intro (36). No screen of the app opens them: they are started through the app's own routes. */
 @RunWith(AppTestRunner::class)
 class IntroJobsTest {
+    /** Starts the app, opens the intro through its route and returns it. */
+    private fun openIntro(): IntroActivity {
+        AppDriver.start().intentIntro()
+        AppDriver.settle()
+        return AppDriver.activity as IntroActivity
+    }
+
     @Test
     fun introLoopsTheMontageUntilSkipped() {
-        AppDriver.start().intentIntro()
-        AppDriver.settle()
-        val intro = AppDriver.activity as IntroActivity
-        val video = intro.findViewById<VideoView>(R.id.video)
+        val video = openIntro().findViewById<VideoView>(R.id.video)
         assertEquals("android.resource://com.pelleren.truecoffee/${R.raw.truecoffeemontage}", shadowOf(video).videoURIString)
         assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
-        video.stopPlayback() // the montage reaches its end
-        // Robolectric plays no video, so completion is signalled by calling the listener directly.
-        // The state is back to START afterwards because the intro started playback again.
-        shadowOf(video).onCompletionListener.onCompletion(null)
-        assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
+        // Two ends in a row: a montage that restarts only once does not loop.
+        repeat(2) {
+            video.stopPlayback() // the montage reaches its end
+            assertEquals(ShadowVideoView.STOP, shadowOf(video).currentVideoState)
+            // Robolectric plays no video, so completion is signalled by calling the listener directly.
+            // The state is back to START afterwards because the intro started playback again.
+            shadowOf(video).onCompletionListener.onCompletion(null)
+            assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
+        }
+        AppDriver.tap("Skip")
+        assertTrue(AppDriver.activity is SplashActivity)
+    }
+
+    @Test
+    fun introIgnoresBack() {
+        val intro = openIntro()
 
         // Back is pressed, yet the intro stays the activity in front, as the next check shows.
         intro.onBackPressed()
         AppDriver.settle()
         assertSame(intro, AppDriver.activity)
+        assertFalse(intro.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).resultCode)
+        // Skip still leaves the intro after Back was ignored.
+        AppDriver.tap("Skip")
+        assertTrue(AppDriver.activity is SplashActivity)
+    }
+
+    @Test
+    fun introSkipSetsTheResultAndTheTutorialFlag() {
+        val intro = openIntro()
+        // Not true yet, so the check after Skip shows that Skip set it.
+        assertNotEquals(true, isTutorial())
         AppDriver.tap("Skip")
         assertEquals(Activity.RESULT_OK, shadowOf(intro).resultCode)
         // After Skip, isTutorial() returns true.
